The report cards handle missing or broken photos poorly. Every card whose report has no attended photo shows a generic "No hay imagen" toast, even when the report is still pending and no such photo can exist. An empty URL still triggers a network request. When a real photo fails to download, nothing is shown at all. The only failure message appears in the empty-URL case. Users should be told which report, and which of its photos, is missing or failed to load, and why when the server gives a reason. Notices that are expected and carry no information should go away.

Each bind decides about two photos. The citizen's photo is loaded whenever `getUrl()` is not null. Otherwise a "No hay imagen" toast appears. The attended photo follows the same rule with `getUrlImagenAtendida()`. Inside `cargarImagen`, the error listener shows "Error al cargar la imagen" only when `finalUrlImagen.isEmpty()`. Every other failure, such as a 404, a 500 or a timeout, ends silently and leaves a blank image view.

The rules are inverted. An empty string passes the null check, so a request is sent for a URL that cannot work, and the resulting error is the only one the user ever sees. A genuinely broken link on a valid-looking URL gives no feedback. The attended-photo toast also fires for every report that is not "Atendido" and has no attended-photo URL. Pending reports have no solution photo by design, so scrolling a list of them produces a stream of identical, meaningless toasts. No message says which report it concerns.

I want one test for "is there a usable URL": not null and not blank after trimming. It belongs in a small private static helper next to `cargarImagen`. Both checks in `onBindViewHolder` use it, so empty or whitespace-only URLs never reach Volley. The alternative the code already suggests is to keep the `isEmpty()` test in the error listener. That still wastes a request and keeps the message tied to the wrong condition. Once the helper filters empty URLs, the error listener can report every failure unconditionally.

The error message should name the report and the photo. `cargarImagen` therefore needs the report id, so I give it an extra `idReporte` parameter. It is private, so no other code depends on its signature. I compute the id with `String.valueOf(...)` so the concatenation does not depend on the getter's exact return type. The listener already captures `imageView`, and that distinguishes "la imagen" from "la imagen de la solucion". `VolleyError` exposes `networkResponse`, which is null when no server response arrived, as with a timeout or no connection. When it is present, I append its `statusCode`. No new imports are needed.

For the attended photo, a missing URL is worth mentioning only when the report is "Atendido", because that is when a solution photo is expected. I reuse `estatusReporte.equals("Atendido")`, the same comparison used earlier in the bind. It would already have thrown on a null status before reaching this point, so it adds no new failure. The missing citizen photo keeps its notice, now phrased with the report id. The comment in `cargarImagen` saying `urlImagen` must not be null gets amended to say callers check it with the helper first.

Two examples. A report with id "12" and `getUrl()` returning "" currently sends a request for an empty URL. It then shows "Error al cargar la imagen". With the new code no request is sent, and the toast reads "El reporte 12 no tiene imagen". If that report's photo URL answers 404, the current code shows nothing. The new code shows "Error al cargar la imagen del reporte 12 (HTTP 404)". A pending report without an attended photo currently toasts "No hay imagen". It will now show nothing for that photo.

Edge cases: a URL of "   " counts as missing. A URL with inner spaces still goes through the existing `%20` replacement unchanged. A timeout produces the message without the HTTP part. Requests cancelled by a later bind on the same holder probably do not reach the error listener, since Volley normally skips delivery for cancelled requests, so recycling should not cause false alarms. `cargarImagenWebService` has its own listener, is not called from the bind, and stays as it is.

A test should pin down several cases. A null, empty or blank URL results in no request and in the report-specific notice. A non-atendido report with no attended URL produces no toast. An atendido one produces the solution-photo notice. A failed load with a `networkResponse` includes the status code. One without it omits it. Index 0 and other indices select the two different photo names.

@@ -87,24 +87,25 @@
 
         //Imagen que subio el ciudadano: si hay URL se carga, si no se muestra un mensaje
         urlI = atributosList.get(posicion).getUrl(); // Obtener ruta de la imagen del reporte
-        // Only null is rejected; an empty string still reaches cargarImagen.
-        if(atributosList.get(posicion).getUrl() != null){ // Preguntar si la URL es "diferente de null" para poder mostrar la imagen
-
-            cargarImagen(0,urlI, holder);//El 0 indica que la imagen se coloca en imvFoto
+        final String idReporte = String.valueOf(atributosList.get(posicion).getIdReporte());
+        // A null, empty or blank URL counts as "no image", so no request is sent for it.
+        if(tieneUrl(urlI)){ // Preguntar si hay una URL valida para poder mostrar la imagen
+
+            cargarImagen(0,urlI, idReporte, holder);//El 0 indica que la imagen se coloca en imvFoto
         }else{
-            //De lo contrario que muestre un mensaje donde menciona que “no hay imagen”
-            Toast.makeText(context, "No hay imagen", Toast.LENGTH_SHORT).show();
+            //De lo contrario que muestre un mensaje indicando de que reporte falta la imagen
+            Toast.makeText(context, "El reporte " + idReporte + " no tiene imagen", Toast.LENGTH_SHORT).show();
         }
 
         //Condicion que contolara la imagen del servidor PUBLICO
-        //Cuando el URL es distinto de nulo mostraremos la imagen, si no saldra el mensaje
-        if(atributosList.get(posicion).getUrlImagenAtendida() != null){
-            //si la url no es es null cargar la URL
-            cargarImagen(1,urlIA, holder);//El 1 indica que la imagen se coloca en imvFotoAtendida
-
-        }else{
-            //De lo contrario que muestre un mensaje donde menciona que “no hay imagen”
-            Toast.makeText(context, "No hay imagen", Toast.LENGTH_SHORT).show();
+        //Cuando hay URL mostraremos la imagen; solo se avisa si falta en un reporte atendido
+        if(tieneUrl(atributosList.get(posicion).getUrlImagenAtendida())){
+            //si hay url cargar la imagen
+            cargarImagen(1,urlIA, idReporte, holder);//El 1 indica que la imagen se coloca en imvFotoAtendida
+
+        }else if(estatusReporte.equals("Atendido")){
+            //Un reporte atendido deberia traer la foto de la solucion; se avisa que falta
+            Toast.makeText(context, "El reporte atendido " + idReporte + " no tiene imagen de la solucion", Toast.LENGTH_SHORT).show();
         }
 
         //Al hacer click en la tarjeta se abre otra vista con la información completa del reporte
@@ -129,10 +130,11 @@
     }
 
     //Creamos el metodo para cargar imagen con la url
-    private void cargarImagen(final int imageView, String urlImagen, final HolderReportes holder) {
+    private void cargarImagen(final int imageView, String urlImagen, final String idReporte, final HolderReportes holder) {
         // Only spaces are encoded; for example "fotos/mi bache.jpg" becomes
         // "fotos/mi%20bache.jpg", and other reserved characters pass unchanged. urlImagen must not
-        // be null. Width and height 0 below mean the bitmap is decoded at full size.
+        // be null or blank; callers check it with tieneUrl first. Width and height 0 below mean
+        // the bitmap is decoded at full size.
         final String finalUrlImagen = urlImagen.replace(" ", "%20");
 
         //Cargar url imagen
@@ -153,17 +155,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The message appears only when the URL is empty; every other load failure is
-                // silent.
-                if(finalUrlImagen.isEmpty()){
-                    Toast.makeText(context, "Error al cargar la imagen", Toast.LENGTH_SHORT).show();
-                }
+                // Every failure is reported, naming the report, which photo failed and, when the
+                // server answered, its HTTP status code.
+                String foto = imageView == 0 ? "la imagen" : "la imagen de la solucion";
+                String detalle = error.networkResponse != null
+                        ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                Toast.makeText(context, "Error al cargar " + foto + " del reporte " + idReporte + detalle, Toast.LENGTH_SHORT).show();
             }
         });
         // Uses the shared queue from VolleySingleton, so the image arrives asynchronously after
         // onBindViewHolder has returned. The holder is the tag that the next bind cancels by.
         imagenRequest.setTag(holder);
         VolleySingleton.getIntanciaVolley(context).addToRequestQueue(imagenRequest);
+    }
+
+    // A URL counts only when it has some non-space character; "" and "   " are treated as missing.
+    private static boolean tieneUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     //Metodo para cargar imagen desde nuestro WebService
